A file list option really answers two questions at once: only the latest entry or all of them, and instances or versions. Callers can only see one of four constants. Code that wants to know whether an option is limited to the latest, or to turn two separate user choices into an option, has to spell out the combinations itself and can easily pair them wrongly. Let callers ask an option about each choice, get the option for a given pair of choices, and switch one choice while keeping the other. Existing constants and their numeric values must stay as they are.

The four options are not four unrelated things. The names and the short comments beside them show a two by two grid: FILE_LIST_ALL and FILE_LIST_LATEST differ only in whether everything or just the latest is returned, and FILE_LIST_ALL_INST and FILE_LIST_LATEST_INST repeat that same distinction for instances. The type never says so. Each constant is built from a single number, so the grid exists only in the spelling of the names and in prose.

That matters because the option is an argument callers must choose. ListFiles on the session takes a path, a FileListOpt and a filter, so anything that offers file listing has to arrive at one of these constants. A dialog or a script with two switches, one for latest and one for instances, has to write its own four-way branch to get there. Going the other way, code that receives an option and wants to know whether older entries may turn up has to compare it against two constants and remember both of them.

The cause is that the constructor takes only in_val and stores only __Value. Nothing in an instance records which side of each choice it stands on, so there is nothing for a query to read. I want that knowledge to live where the constants are created, because that is the one place where each meaning is already decided.

There is a tempting shortcut. The values are 0, 1, 2 and 3, and they happen to line up with two bits: the low bit is set for the two latest options and the next bit for the two instance options. I could leave the constructor alone and test the bits of __Value. I decide against it, because nothing in the type presents the numbers as a bit mask. They are plain codes, and reading structure into them would turn a convenient numbering into a rule nobody has stated.

So the constructor takes two booleans next to the number, and every constant states its own pair. FILE_LIST_ALL passes false and false, FILE_LIST_LATEST true and false, FILE_LIST_ALL_INST false and true, FILE_LIST_LATEST_INST true and true. The pairs are kept in __LatestOnly and __Instances. Both are final, which suits objects that are shared as constants. The constructor is private, so widening its parameter list touches no other class that constructs options in Java.

Two queries expose the pair: isLatestOnly and isInstances. They are instance methods because they ask something of an option the caller already holds. I do not give null a meaning here. Null has a sentinel number in the static getValue, but there is no sensible yes or no answer to whether a missing option is limited to the latest, and inventing one would hide a mistake in the caller.

For the opposite direction I add FromChoices, which takes the two booleans and returns the matching constant. Its name and in_ parameters follow the convention of the static methods in this type. Unlike a lookup by number, it has no out of range input: two booleans give exactly four cases and every one of them has a constant, so it never returns null once the class is initialised, and its comment can promise that. It hands back the existing constants and creates nothing, so comparing options with == keeps working on its results.

Two positional booleans are easy to swap, which is the weak side of FromChoices. That is one reason for withLatestOnly and withInstances, where the method name says which choice is being set. The other reason is the common case of adjusting an option that came from somewhere else. Both go through FromChoices, passing the new value for one choice and the stored field for the other, so the mapping from a pair to a constant is written once. They return an option and leave the receiver untouched, as the shared constants require.

Take a caller that holds FILE_LIST_LATEST, whose value is 1, and now wants instances as well. Today it has to recognise the constant by comparison and then name FILE_LIST_LATEST_INST itself. With the new methods, withInstances(true) on that option calls FromChoices with true for latest, read from __LatestOnly, and true for instances. The result is FILE_LIST_LATEST_INST, whose value is 3. Asking for withInstances(false) instead gives FILE_LIST_LATEST back, the very same object.

As a second example, take two switches where latest is off and instances is on. FromChoices(false, true) enters the instances branch and returns FILE_LIST_ALL_INST, value 2, and on that option isLatestOnly answers false and isInstances answers true. Swapping the arguments by mistake gives FILE_LIST_LATEST, value 1, which is a valid option but the wrong one. That is exactly the sort of slip a test should guard the mapping against, since no exception would ever reveal it.

Initialisation order deserves a thought. The adapters are registered in a static block before the constants exist, and FromChoices reads the constants. If registration somehow called it, it would still see null. Nothing can depend on the method yet, so this is not a live problem, but it is a reason not to use it from adapter code that runs during registration. Ordinary callers reach the class only after all four constants are in place.

The numbers passed to the constructor stay as they are, __Last stays 4, and each constant keeps its name and type. That is important because ListFiles ends in a native method, which most probably relies on the number. One thing still has to be checked: whether the native side ever looks up the private constructor or the fields by signature. I expect it to go through the public methods, but if it did build options directly, the longer parameter list would matter to it.

The documentation has to carry the idea too, or the methods look arbitrary. The class comment gains a paragraph naming the two choices and saying that the constants cover every combination. Each constant gets a short description in the same terms, and on FILE_LIST_ALL this sits ahead of the remark about the values running without gaps, which remains true. The remark that __Value is set only in the private constructor also still holds, and the two new fields follow the same rule.

A test should pin the whole grid, since it is small enough to cover fully. For each of the four constants it should check both queries, and check that feeding the two answers back into FromChoices returns the same object. For each constant and each boolean it should check that withLatestOnly changes only the latest choice and that withInstances changes only the other. Finally, it should assert the four numeric values 0 to 3, so that a wrong pairing or an accidental renumbering shows up at once.

@@ -5,6 +5,11 @@
 
 /**
  * Defines range of files returned by list commands.
+ *
+ * <p> An option combines two independent choices: whether only the latest entry or all entries
+ * are returned, and whether instances or versions are returned. The four constants cover every
+ * combination. Use FromChoices to get from the choices to the option, and isLatestOnly and
+ * isInstances to get back.
  */
 
 public final class FileListOpt
@@ -31,6 +36,32 @@
      */
     private int __Value;
 
+    /**
+     * The two choices that make up the option. Set only in the private constructor as well.
+     */
+    private final boolean __LatestOnly;
+    private final boolean __Instances;
+
+    /**
+     * Tells whether the option limits the list to the latest version or instance.
+     * @return true for FILE_LIST_LATEST and FILE_LIST_LATEST_INST, false for the other two.
+     */
+    public boolean
+    isLatestOnly()
+    {
+        return __LatestOnly;
+    }
+
+    /**
+     * Tells whether the option lists instances rather than versions.
+     * @return true for FILE_LIST_ALL_INST and FILE_LIST_LATEST_INST, false for the other two.
+     */
+    public boolean
+    isInstances()
+    {
+        return __Instances;
+    }
+
     // Adapters must be registered before the constants below are created.
     static
     {
@@ -43,34 +74,45 @@
     static  final public int
         _FILE_LIST_ALL = 0;
     /**
-     * Values run 0 to 3 with no gaps. __Last (4) is one past the highest value.
-     */
-    static  final public FileListOpt
-        FILE_LIST_ALL = new FileListOpt(_FILE_LIST_ALL);
+     * All entries, versions.
+     *
+     * <p> Values run 0 to 3 with no gaps. __Last (4) is one past the highest value.
+     */
+    static  final public FileListOpt
+        FILE_LIST_ALL = new FileListOpt(_FILE_LIST_ALL, false, false);
 
     /*
      * <p> Returns only latest versiones of all files.
      */
     static  final public int
         _FILE_LIST_LATEST = 1;
-    static  final public FileListOpt
-        FILE_LIST_LATEST = new FileListOpt(_FILE_LIST_LATEST);
+    /**
+     * Latest entry only, versions.
+     */
+    static  final public FileListOpt
+        FILE_LIST_LATEST = new FileListOpt(_FILE_LIST_LATEST, true, false);
 
     /*
      * <p> Returns all instances for all versioned files.
      */
     static  final public int
         _FILE_LIST_ALL_INST = 2;
-    static  final public FileListOpt
-        FILE_LIST_ALL_INST = new FileListOpt(_FILE_LIST_ALL_INST);
+    /**
+     * All entries, instances.
+     */
+    static  final public FileListOpt
+        FILE_LIST_ALL_INST = new FileListOpt(_FILE_LIST_ALL_INST, false, true);
 
     /*
      * <p> Returns only latest instance for all versioned files.
      */
     static  final public int
         _FILE_LIST_LATEST_INST = 3;
-    static  final public FileListOpt
-        FILE_LIST_LATEST_INST = new FileListOpt(_FILE_LIST_LATEST_INST);
+    /**
+     * Latest entry only, instances.
+     */
+    static  final public FileListOpt
+        FILE_LIST_LATEST_INST = new FileListOpt(_FILE_LIST_LATEST_INST, true, true);
 
     /**
      * Sentinel returned by getValue(FileListOpt) for null. FromInt(4) returns null, so the
@@ -78,6 +120,28 @@
      */
     static  final public int
         __Last = 4;
+
+    /**
+     * Returns the option that stands for the given pair of choices.
+     * @param in_latest_only true to list only the latest entry, false to list all entries.
+     * @param in_instances true to list instances, false to list versions.
+     * @return The matching constant, never null.
+     */
+
+    static public FileListOpt
+    FromChoices(
+        boolean           in_latest_only,
+        boolean           in_instances )
+    {
+        if ( in_instances )
+        {
+            return in_latest_only ? FILE_LIST_LATEST_INST : FILE_LIST_ALL_INST;
+        }
+        else
+        {
+            return in_latest_only ? FILE_LIST_LATEST : FILE_LIST_ALL;
+        }
+    }
 
     /**
      * Returns an option that determines which files should be returned by list commands.
@@ -133,10 +197,14 @@
     private
     FileListOpt
     (
-        int in_val
+        int in_val,
+        boolean in_latest_only,
+        boolean in_instances
     )
     {
       __Value = in_val;
+      __LatestOnly = in_latest_only;
+      __Instances = in_instances;
     }
 
 
@@ -153,4 +221,32 @@
         return
             ( null == in_type ) ? __Last : in_type.getValue();
     }
+
+
+    /**
+     * Returns the option with the given latest choice and the same instances choice as this one.
+     * @param in_latest_only true to list only the latest entry, false to list all entries.
+     * @return The matching constant, which may be this option itself.
+     */
+
+    public FileListOpt
+    withLatestOnly(
+        boolean in_latest_only )
+    {
+        return FromChoices( in_latest_only, __Instances );
+    }
+
+
+    /**
+     * Returns the option with the given instances choice and the same latest choice as this one.
+     * @param in_instances true to list instances, false to list versions.
+     * @return The matching constant, which may be this option itself.
+     */
+
+    public FileListOpt
+    withInstances(
+        boolean in_instances )
+    {
+        return FromChoices( __LatestOnly, in_instances );
+    }
 }
